The export purchase page can only be opened through checkOrderAndStart, which always asks for the accompaniment's orders first. A screen that just wants to show the page has no way in, and the pending detail bottom view already calls WorkExportActivity.start(context, accompaniment). Please offer that entry point. A song without an accompaniment should get the "暂不能导出" toast instead of a page. checkOrderAndStart must behave as before.

Opening this page takes three steps: build an Intent for WorkExportActivity, put the accompaniment under "key_accompany", and call startActivity on the context. Those steps exist only inside the order callbacks, once in the else branch of onSuccess and once in onFail. Nothing outside the callbacks can reach them, so a screen that wants the page itself has to go through the order lookup or copy the extra key by hand. I know that a pending detail bottom view already calls WorkExportActivity.start(getContext(), song.getAccompany()), which matches no method today, so the name and the argument order are settled.

I put the three steps into a public static start(Context, AccompanyModel) and let both callbacks call it. Adding start next to the two existing copies would also work, but then the key would be written in three places that all have to agree with what initView reads. With a single copy, the comment about the matching key sits beside the only line it concerns. Inside the callbacks I qualify the call as WorkExportActivity.start, so it cannot be confused with a member of the anonymous callback class.

The new method takes whatever a song holds, and a song may have no accompaniment. The page probably cannot do anything useful without one, so start shows "暂不能导出" and returns before it builds an Intent. The callbacks should never reach that branch, because the lookup they answer is made for an accompaniment that probably has to exist already; that is worth a quick check. I leave the launch flags alone: the callbacks set none today, and the context of a view is normally backed by an activity, so adding a new-task flag would change how the page stacks for no benefit.

Take an accompaniment with no orders. Today onSuccess finds an empty list, builds the Intent and opens the page; afterwards it calls start, which opens the same page with the same extra. If the lookup fails, super.onFail(code, msg) still runs first and the page then opens as it does now. With one order, the export event is posted and start is not involved. For a direct caller, start(context, accompany) opens the page with no lookup, while start(context, null) gives the toast and no page. The method grants nothing by itself: it only leads to the purchase page, and its comment sends callers to checkOrderAndStart when the user may already have bought the accompaniment.

Tests should pin down that start launches WorkExportActivity with the accompaniment under "key_accompany" and makes no order request, and that a null accompaniment launches nothing. An existing test already drives checkOrderAndStart and checks the accompaniment name on the opened page, so it should keep passing unchanged. A case for the failed lookup would be worth adding, since that path now goes through start as well.

@@ -89,10 +89,7 @@
                             RxBus.getInstance().post(new WorkExportSuccessEvent());
                         } else {
                             //未购买跳转导出购买授权页面
-                            Intent intent = new Intent(context, WorkExportActivity.class);
-                            // The key must match the one read back in initView.
-                            intent.putExtra("key_accompany", model);
-                            context.startActivity(intent);
+                            WorkExportActivity.start(context, model);
                         }
                     }
 
@@ -101,11 +98,25 @@
                         // A failed lookup is handled like "no orders": the page still opens, so
                         // the user can still buy.
                         super.onFail(code, msg);
-                        Intent intent = new Intent(context, WorkExportActivity.class);
-                        intent.putExtra("key_accompany", model);
-                        context.startActivity(intent);
+                        WorkExportActivity.start(context, model);
                     }
                 }));
+    }
+
+    /**
+     * Opens this page for the accompaniment directly, without asking for its orders first. Use
+     * checkOrderAndStart when the user may already have bought it. A null model, as for a song
+     * that has no accompaniment, shows a toast and opens nothing.
+     */
+    public static void start(Context context, AccompanyModel model) {
+        if (model == null) {
+            CTMToast.showOtherStyledToast("暂不能导出");
+            return;
+        }
+        Intent intent = new Intent(context, WorkExportActivity.class);
+        // The key must match the one read back in initView.
+        intent.putExtra("key_accompany", model);
+        context.startActivity(intent);
     }
 
     @Override
